The monitoring event for an account API call reports meaningless durations whenever a call does not pass through every phase in order. If the request is never sent, or a retry starts without finishing, a timestamp that was never recorded is still subtracted as 0. That yields large negative or epoch-sized values that look like real timings. Calling the call-out hook twice also sends the same call as two events. Each call should be reported at most once. A phase whose start or end is missing or out of order should carry an obvious "unknown" value instead of a bogus number.

The class records four timestamps for one API call: call-in, before-send, after-send and call-out. When `onCallOut` runs, `sendEvent` reports four differences between them. The timing fields all start at `0L`. The comment above the duration lines states the consequence: a timestamp that was never set stays 0 and is subtracted as 0. For a call that goes through every phase this never matters. Account calls do not always do that, though. A call can be answered or rejected before any request is sent, and error handling or a retry can restart the send phase. In those cases the subtraction against a zero produces numbers that look like timings but mean nothing.

Take a concrete case. Call-in is at 1000, the request is never sent, and call-out is at 1030. Today the event carries `duration_total` 30, which is right. It also carries `duration_callin_beforesend` of 0 − 1000 = −1000 and `duration_send_request` of 0 − 0 = 0. Worst of all, `duration_aftersend_callout` is 1030 − 0 = 1030. With real wall-clock values the last one is a number around the size of the epoch in milliseconds. Anyone aggregating these events gets their averages and percentiles dragged around by calls that never had a send phase at all.

The wall clock is a second source of nonsense. The constructor takes `System.currentTimeMillis()` for call-in, and the other hooks probably get their times the same way from callers. If the clock is set back during the call, a phase's end lies before its start, and the difference goes negative even though every timestamp was recorded.

Retries cause a quieter problem. `triggerRetry` exists, so a second send attempt is a real path. If the first attempt sets before-send 1010 and after-send 1210, and a retry sets before-send 1300 and then fails without reaching after-send, two things go wrong at call-out 1350. `duration_send_request` becomes 1210 − 1300 = −90, and `duration_aftersend_callout` becomes 140. That 140 is measured from the end of an attempt that is no longer the current one.

Finally, the Javadoc on `onCallOut` says outright that calling it twice reports twice. No flag stops a second call-out, so one API call can appear as two events with different totals. That is the same kind of defect: the event no longer describes one well-formed call.

I want to keep the event's shape. The keys, their names and their number types stay as they are, because whatever consumes these events probably keys on them. I considered leaving the duration keys out when a phase is incomplete. That would change which keys an event carries, and a consumer that expects all four would see them vanish. A fixed sentinel is the more conservative choice. The sentinel is −1: it is negative, so it cannot be mistaken for a real duration, and it is trivially filtered. A single constant, `UNKNOWN_DURATION`, holds it, so the value is named in one place.

The computation moves into one small static helper, `durationOf(start, end)`. It returns `end - start` only when both timestamps are positive and the end is not before the start, and `UNKNOWN_DURATION` otherwise. The four `data.put` calls then use it for total, call-in to before-send, before-send to after-send, and after-send to call-out. Treating any non-positive timestamp as unset matches the existing convention that 0 means never recorded. No real `currentTimeMillis` value is ever 0 or negative. The check is `end < start`, so a zero-length phase with equal timestamps still reports 0, which is a legitimate measurement.

So that a stored value is always trustworthy, the timing hooks `onCallIn`, `onBeforeSendRequest` and `onAfterSendRequest` go through one guard, `canRecordTime(time)`. It requires monitoring to be on, the event not yet sent, and a positive timestamp. Ignoring a non-positive time keeps a bad argument from overwriting a good earlier value. Ignoring hooks after the event is sent changes nothing observable, since nothing reads the fields afterwards. It does make the once-only rule hold for the whole object. The trigger setters keep their plain `isSettingsEnabled()` check. As documented, they only take effect if called before call-out, and that stays true.

For the retry case, `onBeforeSendRequest` clears `afterSendRequest` back to 0 after storing the new start. A new attempt begins there, and an end mark from an earlier attempt must not be paired with it. In the retry example above, the new lines report call-in to before-send as 300, and both send and after-send-to-call-out as −1, because the current attempt never finished. The total stays 350. A retry that does finish sets after-send again and gets proper numbers for its own attempt. I chose clearing over keeping the earliest start or summing attempts. The existing fields already describe only the latest attempt, so clearing keeps that meaning and just stops it from mixing two attempts.

`onCallOut` gains a private `eventSent` flag. The first call sets it before calling `sendEvent`, and any later call returns at once. The flag is set before sending rather than after, so a failure inside `sendEvent` still counts as the one report and is not retried by a second call-out. That matches the existing behaviour of swallowing exceptions there. A non-positive call-out time still sends the event, with the total and the last phase reported as unknown. Dropping the report entirely would hide that the call happened.

Under the new lines, the first example reports total 30 and −1 for each of the three phase durations, since neither send timestamp exists. A complete call with timestamps 1000, 1010, 1210 and 1230 still gives 230, 10, 200 and 20, exactly as the comment's example says. That comment is kept and extended to describe the sentinel. The Javadoc on `onCallOut` and the class header also need updating: the first says two calls report twice, and the second should now state the once-only rule and the −1 value.

Callers see two differences, and both are what is asked for. Incomplete or out-of-order phases now report −1 instead of arbitrary differences, and a second `onCallOut` sends nothing. Everything else stays: the keys, the path, log id, error fields and trigger flags, and the constructor's decision about whether monitoring applies.

A test should pin down several cases. A complete in-order call reports the same four numbers as before. A call with no send phase reports the real total and −1 for the three phases. A retry whose second attempt never finishes reports −1 for send and after-send rather than a negative or stale value. A call-out whose time is earlier than call-in reports a total of −1. A second `onCallOut` produces no second event. With monitoring disabled, every hook still returns without recording anything and nothing is sent.

@@ -3,8 +3,10 @@
  * monitoring event when the call ends. The constructor decides once whether monitoring applies:
  * the global setting must be on, and the lowercased URL path must be non-empty and accepted by the
  * path check. Otherwise every hook returns without recording anything. Callers pass timestamps to
- * onBeforeSendRequest, onAfterSendRequest, then onCallOut, which sends the event; the trigger
- * setters take effect only if called before onCallOut.
+ * onBeforeSendRequest, onAfterSendRequest, then onCallOut, which sends the event once; later
+ * calls to onCallOut and to the timing hooks are ignored, and the trigger setters take effect only
+ * if called before onCallOut. A phase whose timestamps are missing or out of order is reported
+ * with a duration of -1.
  */
 package com.bytedance.sdk.account.impl;
 
@@ -33,6 +35,16 @@
     private boolean triggerErrorHandler = false; // 是否触发了错误处理
     private boolean triggerRetry = false; // 是否触发了重试
     private boolean triggerBdturing = false; // 是否触发了bd turing验证码
+    /**
+     * Set by the first onCallOut so that one call is reported at most once.
+     */
+    private boolean eventSent = false;
+
+    /**
+     * Reported for a phase whose start or end was never recorded, or whose end lies before its
+     * start, instead of a difference against an unset timestamp.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     public AccountApiMonitor(ApiRequest request, ApiResponse response) {
         this.request = request;
@@ -70,12 +82,13 @@
             data.put("trigger_bdturing", triggerBdturing);
             data.put("trigger_retry", triggerRetry);
             // For example, timestamps 1000, 1010, 1210 and 1230 give a total of 230, split into 10
-            // before send, 200 sending and 20 after. A timestamp that was never set stays 0 and is
-            // subtracted as 0.
-            data.put("duration_total", callOutTime - callInTime);
-            data.put("duration_callin_beforesend", beforeSendRequest - callInTime);
-            data.put("duration_send_request", afterSendRequest - beforeSendRequest);
-            data.put("duration_aftersend_callout", callOutTime - afterSendRequest);
+            // before send, 200 sending and 20 after. A phase with an unset timestamp at either end,
+            // or with an end before its start, is reported as UNKNOWN_DURATION: if the request was
+            // never sent, only the total is known.
+            data.put("duration_total", durationOf(callInTime, callOutTime));
+            data.put("duration_callin_beforesend", durationOf(callInTime, beforeSendRequest));
+            data.put("duration_send_request", durationOf(beforeSendRequest, afterSendRequest));
+            data.put("duration_aftersend_callout", durationOf(afterSendRequest, callOutTime));
             // Any exception while building or reporting the event is logged and not passed to the
             // caller.
             AccountMonitorUtil.monitorInterceptorTime(data);
@@ -84,8 +97,19 @@
         }
     }
 
+    /**
+     * Returns end - start, or UNKNOWN_DURATION when either timestamp was never recorded (still 0)
+     * or the end lies before the start, e.g. after the wall clock was set back.
+     */
+    private static long durationOf(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     void onCallIn(long time) {
-        if (!isSettingsEnabled()) {
+        if (!canRecordTime(time)) {
             return;
         }
 
@@ -93,15 +117,18 @@
     }
 
     void onBeforeSendRequest(long time) {
-        if (!isSettingsEnabled()) {
+        if (!canRecordTime(time)) {
             return;
         }
 
         this.beforeSendRequest = time;
+        // A new attempt (for example a retry) starts here; an end mark left by an earlier attempt
+        // would otherwise be paired with this start.
+        this.afterSendRequest = 0L;
     }
 
     void onAfterSendRequest(long time) {
-        if (!isSettingsEnabled()) {
+        if (!canRecordTime(time)) {
             return;
         }
 
@@ -109,13 +136,15 @@
     }
 
     /**
-     * The only place the event is sent, so calling it twice reports twice.
+     * The only place the event is sent. Only the first call reports; later calls are ignored so
+     * that one API call never shows up as two events.
      */
     void onCallOut(long time) {
-        if (!isSettingsEnabled()) {
+        if (!isSettingsEnabled() || eventSent) {
             return;
         }
 
+        eventSent = true;
         this.callOutTime = time;
         sendEvent();
     }
@@ -147,4 +176,12 @@
     private boolean isSettingsEnabled() {
         return settingsEnabled;
     }
+
+    /**
+     * Timing hooks record only while monitoring is on, before the event is sent, and only for a
+     * positive timestamp; anything else would leave a value that durationOf cannot trust.
+     */
+    private boolean canRecordTime(long time) {
+        return isSettingsEnabled() && !eventSent && time > 0L;
+    }
 }
